The quality gate editing contract can tell a caller which severities one issue type offers, but only one type at a time. Anyone who wants to pick a severity for several issue types together has to query each type and work out the overlap alone, with no agreed ordering and no agreed answer for an empty selection. We want the contract to answer two questions directly: which severities all the given issue types share, and, for a chosen severity, which of those types do not offer it. Existing callers and implementations must keep working unchanged.

The only severity question this interface answers today is getSeveritiesForIssueType, which takes a single String and returns a List of Severity. It is redeclared from the provider contract next to getAvailableIssueIdsAndMetricDescriptors, which returns the available issue ids as a whole Set. So a caller can obtain many issue types in one go, but can only ask about severities for them one by one.

That leaves the combination to the caller. To offer one severity choice for two types, it has to call the lookup twice, copy one list, intersect it with the other and decide what an empty selection means. Each place that does this can settle the ordering and the empty case differently. Explaining why a severity is not on offer needs a second hand-written loop over the same types. Both answers follow entirely from the per-type lookup, so they belong beside it.

I add two methods. getCommonSeverities takes a collection of issue types and returns the severities that every one of them offers. getIssueTypesWithoutSeverity takes the same collection plus a severity and returns the types that rule it out. The second is the counterpart of the first: if a severity is missing from the common list for a non-empty selection, at least one type is named as the reason.

Both become default methods. The program has an implementing class, QualityGateExtension, and an abstract addition would force it to change for logic that needs nothing beyond getSeveritiesForIssueType. Changing that lookup to accept a collection is worse still, because it carries @Override and has to match what IQualityGateProvider declares. I could put the pair on the provider instead, but the need comes from choosing values while editing conditions, and this interface is the editing side. Neither method takes an IWorkerContext, in line with the lookup they build on.

Take an example where type A offers ERROR, WARNING, INFO and type B offers WARNING, ERROR; the names are only illustrative. Under the present lines the caller gets those two lists from two calls and nothing more. With the new method, passing A then B starts from A's list, retains what B also has and returns ERROR, WARNING. Passing B then A returns WARNING, ERROR, so the first type iterated sets the order. Asking which types lack INFO gives just B, and asking about ERROR gives an empty set.

The empty selection needs a deliberate answer. Mathematically, every severity is common to no types at all, but offering every severity when nothing is selected would mislead, and the interface has no call here that lists them all. I return an empty list and say so in the comment. The intersection therefore has to distinguish the first type from an intersection that has already become empty; testing the result for emptiness would refill it from a third type after two disjoint ones. A separate boolean flag avoids that.

The result list is a fresh ArrayList, so retainAll never touches a list handed out by the lookup, which may well be shared or unmodifiable. For the blocking types I use a LinkedHashSet: a type passed twice is reported once, and the order of the input is kept. I add no handling for unknown issue types; whatever the lookup does with such a string carries over to both methods, and what that is still has to be checked in the implementation.

The header comment gets a sentence about the two combined questions, since it summarises what the interface offers, and the three collection classes need imports. Tests can use a stub whose per-type lookup is backed by a map. They should pin the order taken from the first type, the empty result for no types, three types where the first two are disjoint and the third overlaps the first, a duplicated type reported once, and that the lists returned by the stub are left unmodified.

@@ -4,7 +4,8 @@
  * elements to the check and removing them from it. Every call taking an IWorkerContext returns an
  * OperationResult, with the created or edited object as outcome where one exists. It also
  * redeclares two lookup methods of the provider contract and exposes the configuration file behind
- * the check.
+ * the check. On top of the severity lookup for one issue type it answers which severities several
+ * issue types have in common, and which of those types do not offer a given severity.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
 
@@ -26,6 +27,9 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResultWithOutcome;
 import com.landavex.sonargraph.foundation.utilities.StrictPair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,4 +79,45 @@
 
     @Override
     List<Severity> getSeveritiesForIssueType(String issueType);
+
+    /**
+     * The severities offered by every given issue type, in the order of the first type's severities.
+     * Without any issue type the result is empty.
+     */
+    default List<Severity> getCommonSeverities(Collection<String> issueTypes)
+    {
+        final List<Severity> commonSeverities = new ArrayList<>();
+        boolean isFirst = true;
+        for (final String nextIssueType : issueTypes)
+        {
+            final List<Severity> nextSeverities = getSeveritiesForIssueType(nextIssueType);
+            if (isFirst)
+            {
+                commonSeverities.addAll(nextSeverities);
+                isFirst = false;
+            }
+            else
+            {
+                commonSeverities.retainAll(nextSeverities);
+            }
+        }
+        return commonSeverities;
+    }
+
+    /**
+     * The given issue types that do not offer the severity, each named once and in the given order.
+     * These are the types that keep the severity out of getCommonSeverities.
+     */
+    default Set<String> getIssueTypesWithoutSeverity(Collection<String> issueTypes, Severity severity)
+    {
+        final Set<String> withoutSeverity = new LinkedHashSet<>();
+        for (final String nextIssueType : issueTypes)
+        {
+            if (!getSeveritiesForIssueType(nextIssueType).contains(severity))
+            {
+                withoutSeverity.add(nextIssueType);
+            }
+        }
+        return withoutSeverity;
+    }
 }
